When one connector opens more than one connection (calling openConnection or connectWith again before close), the new connection simply overwrites the stored one. The earlier connection is never disconnected, and close can only reach the most recent one, so each reopen leaves a connection open with nothing left to clean it up. Callers who reuse a connector for several requests in turn want an opt-in setting so that a replaced connection is disconnected at the moment it is replaced. Existing callers must behave exactly as today unless they turn the setting on, at construction or later.

Today openConnection queries both timeout suppliers, hands their results to NetworkUtil.prepare, snapshots the factory, null-checks it, creates a connection, casts it to HttpURLConnection, publishes it to the public connection field and returns it. The step that publishes it is a single assignment, this.connection = connection, with a comment saying that any earlier value in the field is overwritten. The javadoc on the field goes further: opening twice overwrites it, and close then reaches only the most recent connection.

That is the gap. Nothing keeps a reference to the overwritten connection, so after a second open the first HttpURLConnection is unreachable from the connector. close passes only this.connection to the static disconnect, and disconnect acts only on its argument. A connector used for a sequence of requests therefore leaves every connection but the last one open until the JVM or the server gives up on it. The cause is not a bug in close. openConnection treats the field as a slot that can be overwritten, but the field is the only link from an open to its cleanup.

I want an opt-in flag on the connector that makes openConnection disconnect the earlier connection as it replaces it. It has to be opt-in. Some callers may deliberately keep an older connection and read from it after opening another, and silently disconnecting it under them would break that. So the default stays false, and with false the publishing step behaves exactly as now.

The fields here are all public and are read on every call. The timeout suppliers and the factory work that way, so a public boolean, disconnectPrevious, fits the existing shape. Reading it at the moment of replacement means it can be switched on after construction and take effect on the next open. For callers who would rather decide up front, I add a four-argument constructor taking the flag. The three-argument constructor delegates to it with false. The no-arg constructor already delegates to the three-argument one with its two -1 suppliers and a null factory, so it ends up with the flag false without any change of its own. The three-argument constructor's javadoc still says it stores the collaborators without checks, and I extend it to say it leaves the flag false.

The disconnection itself goes into the case that publishes the connection, directly before the assignment. There I read the current field into a local called previous. If the flag is set, previous is not null, and previous is not the same object as the newly created connection, I call previous.disconnect() and then store the new one. Putting it in that case means it only happens once the create and the cast have already succeeded. If create() throws or returns something that is not an HttpURLConnection, the method leaves before that case, and the old connection stays in the field and stays open. That matches the existing rule that a failed open leaves the field untouched.

The identity check matters. A factory is just something whose create() returns a connection. It could hand back the same HttpURLConnection twice, for instance a factory that caches. Disconnecting previous in that case would tear down the very connection openConnection is about to return. Using reference inequality rather than equals is deliberate, because what I care about is whether it is the same live object.

I considered calling the existing static disconnect(previous) instead of previous.disconnect(). It already handles null, and reusing it looks natural. But disconnect also calls NetworkUtil.release(), and openConnection calls NetworkUtil.prepare on every invocation. How prepare and release pair up is defined elsewhere and probably still has to be checked. Calling release in the middle of openConnection could undo something prepare has just set up for the new connection. It would also change how many times release runs overall, a difference every caller that turns on the flag would see. Today two opens followed by one close produce two prepare calls and one release call. I would rather not change that count as a side effect of a connection-hygiene option. So the replacement path calls only HttpURLConnection.disconnect() on the old connection, and close remains the one place that calls release. I say so in both the field javadoc and the case comment so nobody "fixes" it later without thinking about NetworkUtil.

I also considered clearing the field in close, or disconnecting all earlier connections at close time by keeping a list. Clearing in close is a different concern: the close javadoc says it never clears the field, and I am not changing that. A list would make close reach every connection, but it would keep references to connections that may already be done, and it would grow without bound on a long-lived connector. Disconnecting at replacement time needs no extra state beyond the one field that already exists.

Here is an example. Build the connector with the flag on, and use a factory whose first create() returns connection c1 and whose second returns c2. The first openConnection finds the field null, skips the disconnect and stores c1. Under the present lines, the second call simply stores c2, and c1 is never disconnected by anyone. Under the new lines, the second call sees previous == c1, which is non-null and different from c2, calls c1.disconnect(), stores c2 and returns it. A later close passes c2 to disconnect, which disconnects it and calls NetworkUtil.release once, as it does today.

A second example covers the default. new HttpConnector() followed by connectWith(f, 1000, 2000) goes through openConnection with the flag false. The condition fails on its first operand, nothing is disconnected, and the field ends up holding the returned connection. The existing expectations, that the returned connection is the same object as connector.connection, that the suppliers give 1000 and 2000, and that openConnection can run again after close, are unaffected. Because connectWith always delegates to openConnection, the flag applies equally when a caller reopens through connectWith.

One edge case is outside code writing the public connection field between opens. previous is read from the field at the moment of replacement, so whatever is there is what gets disconnected. That is consistent with close, which also acts on whatever the field holds. Another edge case is a connection that has already been disconnected. HttpURLConnection.disconnect() on it is harmless in the standard implementation, so disconnecting it again when it is replaced costs nothing.

Beyond the field, the constructors and the publishing case, several comments become inaccurate and need fixing. These are the class header's summary of openConnection, the javadoc on connection, which currently implies the overwritten connection is simply lost, the comment in the publishing case, and the close javadoc. The close javadoc should say that only the field's connection is reached at close, and that earlier ones are disconnected only if the flag was set when they were replaced.

A test should pin down four things. With the flag off, two opens leave the first connection untouched. With the flag on, two opens with distinct connections disconnect the first and not the second. A factory returning the same instance twice is never disconnected by the reopen. And a create() that throws leaves the old connection both stored and not disconnected. A counting stub for NetworkUtil, if the test setup allows one, should show that the number of release calls does not change when the flag is switched on.

@@ -2,8 +2,10 @@
  * Manages one HttpURLConnection at a time. A replaceable factory creates it, and two suppliers
  * give the connect and read timeouts. openConnection hands both supplier results to
  * NetworkUtil.prepare, gets a connection from the factory, casts it, stores it in the public
- * connection field and returns it. connectWith overwrites the factory and both suppliers and
- * delegates to openConnection. close passes the stored field to the static disconnect, which tests
+ * connection field and returns it. If disconnectPrevious is set, a different connection that the
+ * field held before is disconnected when it is replaced. connectWith overwrites the factory and
+ * both suppliers and delegates to openConnection. close passes the stored field to the static
+ * disconnect, which tests
  * for null, may call disconnect on the connection, and calls NetworkUtil.release. Every method
  * body is a loop whose cases either name the next state after at most one step, or return.
  */
@@ -17,8 +19,9 @@
 {
     /**
      * Written by openConnection and read by close, so it links an open to its later close. Opening
-     * twice overwrites it, and close then reaches only the most recent connection. It is public,
-     * so outside code can also replace it.
+     * twice overwrites it, and close then reaches only the most recent connection. Unless
+     * disconnectPrevious is set, the overwritten connection is left open and nothing here reaches
+     * it again. It is public, so outside code can also replace it.
      */
     public HttpURLConnection connection;
     /**
@@ -37,6 +40,14 @@
      * ClassCastException. The no-arg constructor leaves it null.
      */
     public ConnectionFactory factory;
+    /**
+     * When true, openConnection disconnects the connection held in the connection field before
+     * storing a different new one, so repeated opens do not leave earlier connections open. Only
+     * HttpURLConnection.disconnect is called on the old connection; NetworkUtil.release is not,
+     * so close remains the single place that releases. Defaults to false, which leaves the old
+     * connection untouched. Read on every openConnection call, so it can be switched at any time.
+     */
+    public boolean disconnectPrevious;
     
     /**
      * Delegates to the three-argument constructor with two suppliers whose only possible result is
@@ -84,14 +95,24 @@
     }
     
     /**
-     * Stores the three collaborators as given, with no checks. None of them is used here, so a
-     * null supplier or factory shows up only when openConnection calls get() or create() on it.
+     * Stores the three collaborators as given, with no checks, and leaves disconnectPrevious
+     * false. None of them is used here, so a null supplier or factory shows up only when
+     * openConnection calls get() or create() on it.
      */
     public HttpConnector(final IntSupplier<Integer> connectTimeout, final IntSupplier<Integer> readTimeout, final ConnectionFactory factory) {
+        this(connectTimeout, readTimeout, factory, false);
+    }
+    
+    /**
+     * Like the three-argument constructor, but also sets disconnectPrevious, so a connector that
+     * opens several connections in turn can have each earlier one disconnected as it is replaced.
+     */
+    public HttpConnector(final IntSupplier<Integer> connectTimeout, final IntSupplier<Integer> readTimeout, final ConnectionFactory factory, final boolean disconnectPrevious) {
         super();
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.factory = factory;
+        this.disconnectPrevious = disconnectPrevious;
     }
     
     // Disconnects the given connection if it is not null.
@@ -287,7 +308,15 @@
                 }
                 case 1101655883: {
                     // Publishes the local connection to the shared field so that close can later
-                    // disconnect it. Any earlier value in the field is overwritten.
+                    // disconnect it. Any earlier value in the field is overwritten. With
+                    // disconnectPrevious set, that earlier connection is disconnected first,
+                    // unless it is null or the very same object the factory just returned, in
+                    // which case disconnecting it would break the connection being returned.
+                    // NetworkUtil.release is deliberately not called here; close still does that.
+                    final HttpURLConnection previous = this.connection;
+                    if (this.disconnectPrevious && previous != null && previous != connection) {
+                        previous.disconnect();
+                    }
                     this.connection = connection;
                     state = "\u06e5\u06d8\u06e8\u06e0\u06d6\u06e7\u06d8\u06e7\u06e6\u06e7\u06e7\u06e0\u06e1\u06da\u06d9\u06e6\u06eb\u06e0\u06e7\u06e7\u06db\u06df\u06d6\u06d8\u06d7\u06d8\u06eb\u06d6\u06dc\u06e8\u06eb\u06e5\u06e8\u06e6\u06eb\u06e7\u06eb\u06e8\u06e6\u06d8\u06d6\u06e1\u06e1\u06e1\u06e4\u06d6\u06d8\u06dc\u06db\u06d6\u06d8\u06df\u06e2\u06d7\u06dc\u06da";
                     continue;
@@ -427,7 +456,9 @@
     
     /**
      * Overrides the base class's close. It never clears the connection field, so a second close
-     * passes the same connection to disconnect again.
+     * passes the same connection to disconnect again. Only the connection in the field is reached;
+     * earlier ones opened by this connector were disconnected only if disconnectPrevious was set
+     * when they were replaced.
      */
     @Override
     public void close() {
